A line annotation drawn from right to left, or from bottom to top, ends up with a wrong bounding box. The margin meant to widen the box shrinks it instead, so the ends of the line fall outside. An arrow line's initial box also makes room for a head at the start point, although a new arrow line carries its only head at the end. The box should enclose the line and the heads it really has, with the usual margin, whichever way it was drawn. Plain lines running right and down must keep today's box, and the direction of a line must not be lost.

The box of a line is worked out in three methods: getBoundsFrom, inflateRect and setRect. Each starts from a rect that describes the line, joins in some arrow-head triangles where they apply, and then pads by moving x and y back and adding twice the pad to width and height. That padding is only right when width and height are not negative. The rect that goes in is not a plain box, though. Both getBoundsFrom and setRect read x and y as the start point and x + width, y + height as the end point, so a line drawn leftwards or upwards has a negative width or height.

Take setRect with a plain line that starts at (100, 50) and ends at (20, 80), with borderWidth 1. The rect is (100, 50, -80, 30) and the pad is 7. Today x becomes 93 and width becomes -66, so horizontally the stored rect runs from 93 back to 27. It should have grown by 7 on each side, but it has shrunk by 7 on each side, and both end points lie outside it. The vertical part is fine, because the height was positive: y is 43 and the height 44.

If the corners are put in order first, the same call starts from (20, 50, 80, 30) and pads it to (13, 43, 94, 44), which holds both ends with the full margin. A plain line from (20, 50) to (100, 80) gives (13, 43, 94, 44) before and after, since its width and height are already positive. That makes a good pair of assertions: two lines that are mirror images should have the same box, and the forward one should not move.

A second error sits in getBoundsFrom. For annotationId 11 it joins in a head at the start point, calling computeArrowPoints with start.x, start.y and false. The constructor for new annotations gives that kind an empty start and an open arrow at the end, so the box makes room for a head that is not there and none for the one that is. On a sloping line the two heads stick out on different sides, so one does not stand in for the other. As this is the same box failing to cover what is drawn, I want to correct it together with the ordering.

The endings need some care there. getBoundsFrom is probably called while the superclass constructor runs, before lineEndings has been assigned, so I cannot simply index the array. If it is null, I treat the line as a new arrow line with a head only at the end. If it is set, I follow it entry by entry, as setRect and inflateRect do. The direction still uses the + 1 form that those methods use, so the head shapes remain consistent between them.

The tempting shortcut is to make getBounds return an ordered box. I do not want that, because its signed width and height are what tell the start from the end: for the line above it returns a width of -79, and x + width - 1 still lands on 20. Drawing probably reads the end point back out of such a rect, and with an ordered one a line going down and to the left would be mirrored. So getBounds stays signed, with a comment saying why, and only the boxes that get padded are ordered.

So I want a small helper that builds a box from two IntPoints with the smaller coordinates as its corner and the absolute differences as its size. The padding goes into a second helper next to it, because all three copies rest on the same condition and that condition is best written down once. The formula stays as it is, including the cast before the halving, and each caller still passes its own width: borderWidth from setRect, the argument from the other two.

inflateRect differs in one respect. It starts from getBounds, whose size counts both end points, while the other two use the bare difference. If I only switched it to the ordered box, every forward line would lose one unit there, so I add one to width and height afterwards. The leftward line then gives (20, 50, 81, 31) before padding, the same as its forward twin. The points have to be fetched ahead of the arrow branch for this, so the branch reuses them.

A line with no extent in one direction has a difference of 0, and the ordered box keeps that 0, so vertical and horizontal lines behave as they do now in that direction. The cached points are still filled from the incoming rect before any ordering takes place, so the direction of the line survives in them. Annotation constructs LineAnnot through both constructors, and neither signature needs to change.

Besides the mirrored pair, a test should cover an upward line, a line that goes both left and up, and a new arrow line on a gentle slope whose head corners must lie inside its initial box. It should also check that getBounds still reports a negative width for a leftward line. Hit testing probably uses the stored box as a first filter, so selecting a leftward line near its ends is worth trying by hand.

@@ -168,21 +168,46 @@
     XYRect first = rects.elementAt(0);
     IntPoint start = this.cachePoint(1, first.x, first.y);
     IntPoint end = this.cachePoint(2, first.x + first.width, first.y + first.height);
-    XYRect bounds = new XYRect(first);
+    XYRect bounds = orderedBox(start, end);
     if (this.annotationId == 11) {
       float arrowWidth = Math.max(this.borderWidth, 1.0F);
       arrowWidth *= 4.1666665F;
-      bounds.unionWith(boundsOf(computeArrowPoints(start.x, start.y, end.x - start.x + 1, end.y - start.y + 1, arrowWidth, false)));
-    }
-
+      int dx = end.x - start.x + 1;
+      int dy = end.y - start.y + 1;
+      if (this.lineEndings != null && this.lineEndings[0] != 0) {
+        bounds.unionWith(boundsOf(computeArrowPoints(start.x, start.y, dx, dy, arrowWidth, false)));
+      }
+
+      // lineEndings can still be null here; a new arrow line has its only head at the end point.
+      if (this.lineEndings == null || this.lineEndings[1] != 0) {
+        bounds.unionWith(boundsOf(computeArrowPoints(end.x, end.y, dx, dy, arrowWidth, true)));
+      }
+    }
+
+    padBox(bounds, width);
+    return bounds;
+  }
+
+  /**
+   * Returns the box spanned by the two points with a width and height that are never negative,
+   * whichever way the line runs.
+   */
+  private static XYRect orderedBox(IntPoint start, IntPoint end) {
+    return new XYRect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+  }
+
+  /**
+   * Moves each side of the box out by the line margin. The box must be ordered: a negative width or
+   * height would shrink instead of grow.
+   */
+  private static void padBox(XYRect box, float width) {
     // The cast happens before the halving: width 1 gives (int) 4.1666665 = 4, then 4 / 2 + 5 = 7,
     // so each side moves out by 7.
     int pad = (int)(4.1666665F * width) / 2 + 5;
-    bounds.x -= pad;
-    bounds.y -= pad;
-    bounds.width += pad * 2;
-    bounds.height += pad * 2;
-    return bounds;
+    box.x -= pad;
+    box.y -= pad;
+    box.width += pad * 2;
+    box.height += pad * 2;
   }
 
   /**
@@ -298,13 +323,16 @@
 
   @Override
   public final void inflateRect(float scale, float width) {
-    // Starts from the bare line bounds given by the current end points, not from the stored rect.
-    XYRect bounds = new XYRect(this.getBounds());
+    // Starts from the bare line box given by the current end points, not from the stored rect.
+    IntPoint start = this.getPoint(1);
+    IntPoint end = this.getPoint(2);
+    XYRect bounds = orderedBox(start, end);
+    // Both end points count as inside, as in getBounds.
+    ++bounds.width;
+    ++bounds.height;
     if (this.annotationId == 11) {
       float arrowWidth = Math.max(width, 1.0F);
       arrowWidth *= 4.1666665F;
-      IntPoint start = this.getPoint(1);
-      IntPoint end = this.getPoint(2);
       int dx = end.x - start.x + 1;
       int dy = end.y - start.y + 1;
 
@@ -322,11 +350,7 @@
       }
     }
 
-    int pad = (int)(4.1666665F * width) / 2 + 5;
-    bounds.x -= pad;
-    bounds.y -= pad;
-    bounds.width += pad * 2;
-    bounds.height += pad * 2;
+    padBox(bounds, width);
     // Calls the superclass directly: this class's setRect would treat the padded rect as new line
     // end points and move the line.
     super.setRect(bounds);
@@ -338,7 +362,7 @@
     // is stored only in the superclass.
     IntPoint start = this.cachePoint(1, rect.x, rect.y);
     IntPoint end = this.cachePoint(2, rect.x + rect.width, rect.y + rect.height);
-    rect = new XYRect(new XYRect(rect));
+    rect = orderedBox(start, end);
     if (this.intentType == 5) {
       float arrowWidth = Math.max(this.borderWidth, 1.0F);
       arrowWidth *= 4.1666665F;
@@ -357,11 +381,7 @@
     }
 
     // Padding here uses borderWidth, whereas inflateRect pads with its width argument.
-    int pad = (int)(4.1666665F * this.borderWidth) / 2 + 5;
-    rect.x -= pad;
-    rect.y -= pad;
-    rect.width += pad * 2;
-    rect.height += pad * 2;
+    padBox(rect, this.borderWidth);
     super.setRect(rect);
   }
 
@@ -601,7 +621,8 @@
     IntPoint start = this.getPoint(1);
     IntPoint end = this.getPoint(2);
     // Gives an inclusive box between the two points; start (10, 20) and end (50, 30) give
-    // XYRect(10, 20, 41, 11).
+    // XYRect(10, 20, 41, 11). The size stays signed for a line that runs left or up, so that
+    // (x + width - 1, y + height - 1) is always the end point; use orderedBox for a real box.
     return new XYRect(start.x, start.y, end.x - start.x + 1, end.y - start.y + 1);
   }
 
